Every time a stage row is bound in the order stage list, all the images in its picture strip are thrown away and new ones are created, even when the row shows the same stage again. Image loads for the discarded views are never cancelled either. Scrolling through stages with many pictures therefore creates many short-lived views and keeps loading pictures nobody can see. Binding should reuse the image views that already exist, across rows as well, and stop loads that are no longer needed. Each row must still show exactly its own stage's pictures, in order and at the same size.

The cost sits in `bind()`. It starts with `linearProgress.removeAllViews()` and then runs a loop that constructs a new `ImageView(mContext)` for each picture, starts a Glide load into it and adds it to the strip. This is correct in what it displays, because nothing from the previous stage can survive. However, it means the RecyclerView recycles the row but not the most numerous views inside it.

The second half of the problem is the Glide side. Glide ties a load to the view it loads into, and it ends the old load when a new one starts into the same view. Here a new load never goes into an old view, and `removeAllViews()` tells Glide nothing. A load that is still running for a removed thumbnail carries on until it finishes or until the activity goes away. On a quick scroll that is work for pictures that are no longer on screen, and it competes with the ones that are.

A nested RecyclerView for the strip would give recycling for free, but it needs a different view in the row layout and a second adapter, which is more than this strip needs. Hiding surplus thumbnails inside each row would be simpler, but a row that once showed many pictures would then keep all those views for itself while another row creates new ones. I prefer to keep the `LinearLayout` and add a small list of spare thumbnails on the adapter, shared by all rows. A new `ImageView` is made only when that list is empty, so the adapter never owns more thumbnails than its rows have needed at one time.

Binding then becomes two steps. First the strip is brought to the right number of children: surplus ones leave from the end, have their load cleared and go to the spare list, while missing ones come from the spare list or are created. After that, the loop walks the pictures and loads picture `i` into child `i`. Order is preserved because the index is the same on both sides.

Take a row that showed four pictures and is bound to a stage with three. Today four views are removed and three are constructed. With the new lines three views stay, the fourth is cleared and becomes spare, and nothing is constructed. If an empty strip is then bound to a stage with two pictures, today that constructs two views, whereas the new code takes the spare one and constructs only one. A stage with no pictures still ends with an empty strip, since the target count is 0 and the loop range is `0..-1`.

Reuse must not let an old picture show through. Each kept or pooled view gets a fresh load on every bind, and the load sets `ic_placeholder_image` as its placeholder, so the earlier picture is replaced when a different one is requested. When the same stage is bound again, Glide should recognise an identical request and leave the image in place, which would also avoid a flash of the placeholder. I treat that as a bonus and do not rely on it. I also keep assigning the layout parameters on every bind, so a reused thumbnail is sized from the current metrics just as a new one is.

The loop casts strip children to `ImageView`, so the strip must contain nothing else. The row layout could declare sample children there, and today `removeAllViews()` would wipe them on the first bind. I therefore keep that call but move it to the holder's construction, where it runs once. One thing still has to be checked in the layout: if the strip animates its layout changes, a removed child can stay attached until the animation ends, and it could not be handed to another row at once.

Clearing happens during binding and not in a recycle callback. Asking Glide for a request manager throws once the activity is destroyed, and recycling could happen that late, whereas binding already makes the same Glide call. The price is that a recycled row keeps its loads until it is bound again. I also pass the stage into `bind()`, because the present code looks it up repeatedly, once through `position` and otherwise through `adapterPosition`. `OrderStageFragment` only constructs the adapter with an activity and the list, so nothing changes for it.

A test should bind one holder to stages with four, three and then no pictures, and check the child count each time and that the first three views are the same instances after the second bind. It should then bind another holder to a stage with two pictures and check that its thumbnails come from the spare ones. Finally, it should inflate a strip with a foreign child and confirm that this child is gone before the first bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the stages of an order, one row each, showing the stage's converted time and description.
- * Each row also shows a horizontal strip holding one image per stage picture. The strip is rebuilt
- * on every bind, so a recycled row never keeps pictures from the stage it showed before.
+ * Each row also shows a horizontal strip holding one image per stage picture. Binding a row reuses
+ * the image views already in its strip, trades surplus or missing ones with a pool shared by all
+ * rows, and loads every picture again, so a recycled row never keeps pictures from the stage it
+ * showed before.
  */
 package vn.evnoro.xuong.view.productline.adapter
 
@@ -25,12 +27,16 @@
 
     private val mProgress: List<OrderStage> = progressList
 
+    // Thumbnails that are in no strip at the moment. Any row takes from here before it makes a
+    // new one.
+    private val mSpareThumbnails = mutableListOf<ImageView>()
+
     override fun getItemCount(): Int {
         return mProgress.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderStageHolder).bind()
+        (holder as OrderStageHolder).bind(mProgress[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,15 +49,35 @@
         var textDescription: TextView = itemView.findViewById(R.id.text_description)
         var textDate: TextView = itemView.findViewById(R.id.text_date)
 
-        fun bind() {
-            // Recycled rows still hold the previous stage's image views, so they are removed
-            // before new ones are added.
+        init {
+            // bind() treats every child of the strip as a thumbnail, so anything that the layout
+            // file puts there is removed once.
             linearProgress.removeAllViews()
-            textDate.text = Utils.convertTime(mProgress[position].ctime)
-            textDescription.text = mProgress[adapterPosition].description
+        }
+
+        // Brings the strip to exactly count thumbnails and keeps those that are already there.
+        private fun fitStrip(count: Int) {
+            while (linearProgress.childCount > count) {
+                val surplus = linearProgress.getChildAt(linearProgress.childCount - 1) as ImageView
+                linearProgress.removeView(surplus)
+                // Stops a load that is still running and lets go of the picture.
+                GlideApp.with(mContext).clear(surplus)
+                mSpareThumbnails.add(surplus)
+            }
+            while (linearProgress.childCount < count) {
+                linearProgress.addView(
+                    if (mSpareThumbnails.isEmpty()) ImageView(mContext)
+                    else mSpareThumbnails.removeAt(mSpareThumbnails.size - 1))
+            }
+        }
+
+        fun bind(stage: OrderStage) {
+            textDate.text = Utils.convertTime(stage.ctime)
+            textDescription.text = stage.description
+            fitStrip(stage.images.size)
             // A stage with no images gives the empty range 0..-1, so the strip stays empty.
-            for (i in 0..(mProgress[adapterPosition].images.size - 1)) {
-                val imageProgress = ImageView(mContext)
+            for (i in 0..(stage.images.size - 1)) {
+                val imageProgress = linearProgress.getChildAt(i) as ImageView
                 // Each thumbnail is a quarter of the screen width wide and a fifth of it tall; on
                 // a 1080 px wide screen that is 270 by 216 px. mContext must be a BaseActivity for
                 // the metrics call.
@@ -62,13 +88,12 @@
                 imageProgress.layoutParams = params
                 // The override matches the layout size, so Glide decodes the picture at the size
                 // it is shown.
-                GlideApp.with(mContext).load(mProgress[adapterPosition].images[i].url)
+                GlideApp.with(mContext).load(stage.images[i].url)
                     .override(Utils.getMetrics(mContext).widthPixels / 4, Utils.getMetrics(mContext).widthPixels / 5)
                     .centerCrop()
                     .placeholder(R.drawable.ic_placeholder_image)
                     .error(R.drawable.ic_placeholder_image)
                     .into(imageProgress)
-                linearProgress.addView(imageProgress)
             }
         }
     }
